Permission requests break down when more than one is in progress. Each call to the manager goes straight to the system, even while an earlier request's dialog is still showing. That can happen when two screens both ask for all manifest permissions. The platform handles only one request at a time, so names in an overlapping request may never be answered, and their callbacks wait forever. An interrupted request, answered with empty arrays, also leaves its callbacks waiting. Every waiting callback should get an outcome: asked once, asked in turn, or denied when interrupted.

Today requestPermissionsIfNecessaryForResult tells the action its whole set, answers undeclared and already granted names on the spot, and sends every other name to ActivityCompat.requestPermissions. It does this whether or not an earlier request is still waiting for the user. The action joins pending only when something was asked. notifyPermissionsChange then walks the answer arrays and offers each name to every pending action, dropping an action once onResult returns true.

The weakness is that the manager keeps no record of what it has already asked. LoginActivity and StartPageActivity both call requestAllManifestPermissionsIfNecessary, and two such calls can overlap. The platform keeps only one permission request at a time. It probably answers a second, concurrent one at once with empty arrays. For an empty answer the loop in notifyPermissionsChange runs zero times, so nothing is delivered. If the second request's names differ from the first's, nobody ever answers them. Take a first action asking for CAMERA and a second asking for CALL_PHONE, both ungranted. Today both go to the system, the CALL_PHONE request is probably refused with empty arrays, and the second action stays in pending for good. The same gap appears when the user's interaction is interrupted, for example when the activity is recreated. The answer again has empty arrays, and whatever was asked stays unanswered.

I want the manager to own the one outstanding system request. I add a set, inFlight, of names sent and not yet answered, and a list, queued, of names held back while a request is outstanding, together with the activity that asked for them. In the request method a name that needs asking sets a waiting flag. It goes into ask only if it is not already in flight, queued, or in ask. The action joins pending whenever waiting is set, even when nothing new is sent, because the answer it needs is already on its way. If inFlight is empty, ask goes out through a new send helper, which records the names in inFlight and keeps request code 1 and its comment. Otherwise the names are added to queued and the activity is remembered.

On the answer side, each answered name leaves inFlight before it is delivered. The loop over pending moves into a deliver helper so that three paths can share it: normal answers, interrupted requests, and a queue that cannot be sent. An empty permissions array now means interruption. Every name still in inFlight is copied out, the set is cleared, and each name is delivered as DENIED. DENIED matches what the action already does with NOT_FOUND, and it tells the caller the permission is not usable now. Once inFlight is empty and queued holds names, the queue is moved out and sent as the next request with the remembered activity. If that activity is finishing, no dialog can appear over it, so those names are delivered as DENIED rather than sent.

I considered queuing whole requests, each with its own activity, instead of merging names. But the pending loop already answers every action by name, so merging is simpler and asks the user about each permission only once. A consequence is that the queued request goes out on the latest activity that added to the queue. That is acceptable for a shared singleton whose callers all ask for the same manifest set. I also considered re-sending on an empty answer instead of denying. That could loop against a user who keeps dismissing the dialog, and the caller can simply ask again.

With the new lines, the CAMERA and CALL_PHONE example runs differently. CAMERA goes out and CALL_PHONE is queued. When the CAMERA answer arrives, say GRANTED, inFlight empties and a request for CALL_PHONE alone is sent. Its later answer reaches the second action. When both screens ask for CAMERA and CALL_PHONE, the second call finds both names in flight. It only joins pending and makes no system call, and the single answer settles both actions, as it effectively did before. If the first request is interrupted, the empty answer now gives both actions DENIED for CAMERA and CALL_PHONE instead of leaving them waiting.

Some edge cases need a look. An answer from a request the manager did not make still works. Removing a name that is not in inFlight does nothing, and delivery happens as before. A callback that starts a new request from inside deliver finds inFlight either still holding names or empty. In the first case its names queue up. In the second it is sent at once, and the queue then waits for that answer. Either way nothing is asked twice at the same moment. If the system ever answered only part of a request, inFlight would not empty and the queue would wait. The platform answers every requested name, so I accept that. Holding a reference to the queued activity is short-lived, because it is cleared the moment the queue is taken.

Comments need updating too. The file header says the rest goes to the system in one request, and the class javadoc says the same. Both must now mention that names already being asked for are not asked again, that at most one request is outstanding, and that an interruption counts as a denial. The javadoc of notifyPermissionsChange gains the same explanation. The imports need HashSet and Set.

Tests should pin down several behaviours. Two requests with disjoint names produce one system call, then a second one after the first answer. Overlapping requests produce one system call, and both actions are answered by it. An empty answer delivers DENIED for every name in flight and lets queued names go out. A queued activity that is finishing gets DENIED rather than a request. The existing tests call notifyPermissionsChange with real arrays, so the changed paths leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes runtime permission answers to PermissionsResultAction callbacks through one shared
  * instance. A request first tells the action every permission it waits for. It settles the
- * undeclared and already granted ones on the spot and sends the rest to the system in one request.
+ * undeclared and already granted ones on the spot and sends the rest to the system, leaving out
+ * any that an earlier request is already asking for. Only one system request is outstanding at a
+ * time; names asked for meanwhile wait and go out together once the current answer arrives.
  * The action then stays in the pending list until notifyPermissionsChange, fed from
  * onRequestPermissionsResult, delivers the remaining answers.
  */
@@ -14,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for permissions and hands their answers to the waiting PermissionsResultActions. Permissions
  * already granted, or not declared in the manifest, are answered at once; the others are asked for
- * in one request, whose answer comes to notifyPermissionsChange.
+ * in one request, whose answer comes to notifyPermissionsChange. A permission already being asked
+ * for is not asked again, and while a request is outstanding new names are held back until its
+ * answer arrives. An interrupted request, answered with empty arrays, counts as a denial of
+ * everything it asked for.
  */
 public class PermissionsManager {
     private static final PermissionsManager INSTANCE = new PermissionsManager();
@@ -29,6 +36,12 @@
      * outcome.
      */
     private final List<PermissionsResultAction> pending = new ArrayList<>();
+    /** Permissions in the outstanding system request, not yet answered. */
+    private final Set<String> inFlight = new HashSet<>();
+    /** Permissions held back while a request is outstanding; they go out together after its answer. */
+    private final List<String> queued = new ArrayList<>();
+    /** The activity of the latest request that added to queued. */
+    private Activity queuedActivity;
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -45,6 +58,7 @@
         action.await(permissions);
         List<String> declared = Arrays.asList(manifestPermissions(activity));
         List<String> ask = new ArrayList<>();
+        boolean waiting = false;
         for (String permission : permissions) {
             if (!declared.contains(permission)) {
                 // Undeclared names are answered NOT_FOUND, which the action treats like a denial.
@@ -52,29 +66,77 @@
             } else if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 action.onResult(permission, Permissions.GRANTED);
             } else {
-                ask.add(permission);
+                waiting = true;
+                if (!inFlight.contains(permission) && !queued.contains(permission) && !ask.contains(permission)) {
+                    ask.add(permission);
+                }
             }
         }
-        if (!ask.isEmpty()) {
+        if (waiting) {
             pending.add(action);
-            // Request code 1 is not checked here; the host activity must pass the answer on to
-            // notifyPermissionsChange.
-            ActivityCompat.requestPermissions(activity, ask.toArray(new String[0]), 1);
+        }
+        if (ask.isEmpty()) {
+            return;
+        }
+        if (inFlight.isEmpty()) {
+            send(activity, ask);
+        } else {
+            // The system keeps only one request at a time and answers a second one with empty
+            // arrays, so these wait for the current answer.
+            queued.addAll(ask);
+            queuedActivity = activity;
         }
     }
 
-    /** The answer of a permission request, as onRequestPermissionsResult gets it. */
+    /**
+     * The answer of a permission request, as onRequestPermissionsResult gets it. Empty arrays mean
+     * the request was interrupted; every permission it was asking for is then answered DENIED.
+     * Once the outstanding request is fully answered, names held back meanwhile are asked for.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            String[] interrupted = inFlight.toArray(new String[0]);
+            inFlight.clear();
+            for (String permission : interrupted) {
+                deliver(permission, Permissions.DENIED);
+            }
+        }
         for (int i = 0; i < permissions.length; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            for (Iterator<PermissionsResultAction> it = pending.iterator(); it.hasNext(); ) {
-                // An action that returns true has its outcome and is dropped, so later answers
-                // skip it.
-                if (it.next().onResult(permissions[i], result)) {
-                    it.remove();
+            inFlight.remove(permissions[i]);
+            deliver(permissions[i], result);
+        }
+        if (inFlight.isEmpty() && !queued.isEmpty()) {
+            List<String> next = new ArrayList<>(queued);
+            Activity activity = queuedActivity;
+            queued.clear();
+            queuedActivity = null;
+            if (activity.isFinishing()) {
+                // No dialog can appear over a finishing activity, so the held-back names are denied.
+                for (String permission : next) {
+                    deliver(permission, Permissions.DENIED);
                 }
+            } else {
+                send(activity, next);
             }
         }
+    }
+
+    private void deliver(String permission, Permissions result) {
+        for (Iterator<PermissionsResultAction> it = pending.iterator(); it.hasNext(); ) {
+            // An action that returns true has its outcome and is dropped, so later answers
+            // skip it.
+            if (it.next().onResult(permission, result)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void send(Activity activity, List<String> permissions) {
+        inFlight.addAll(permissions);
+        // Request code 1 is not checked here; the host activity must pass the answer on to
+        // notifyPermissionsChange.
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 1);
     }
 
     private static String[] manifestPermissions(Context context) {
